When either request on the account editing screen fails, or cannot be sent because the device is offline, the only sign is a short toast. Nothing remains in the device log, so a page that closes by itself or a rejected update is hard to diagnose. Each failure should leave a useful log entry, without recording the contact name or company the user typed. What the user sees must stay the same.

The screen makes two requests, and both handle failure only on screen. When the initial fetch fails, the callback shows `errorMsg` in a toast and calls `finish()`. When the update fails, the callback re-enables `mBtnSubmit` and shows the message. The two offline branches call `showNetBreakToast` and do nothing else. Once the toast fades, nothing tells these four situations apart: a page that vanished because the fetch failed looks much like one the user closed, and an update that was never sent looks like one that was refused.

I want one warning at each of these four points, written with the platform's `android.util.Log` under a single tag. A warning suits them because the screen recovers or closes in an orderly way. Each entry starts with the name of the request, `fcwlogin` or `fcwxxxg`, so the two flows can be separated by a simple search. I leave the success paths alone, since the gap that hurts is on the failure side. A shared helper is tempting, but the useful context differs at each point, and it would mostly pass strings through.

The context should answer the next question a maintainer asks. On both request failures I record `isFinishing()`, which shows whether the user had already left when the answer came. For the fetch it has to be read before the callback's own `finish()`, otherwise it would always be true. For the offline fetch I record whether submit is enabled, because that branch leaves the page open. For the update I record `isPersonal`, which decides whether the company is required, and the lengths of both values. Lengths are enough to spot a blank-looking or oversized input, while the text itself is personal data and stays out of the log. `errorMsg` goes in as received. It is already shown to the user, though whether the server ever echoes submitted values in it still has to be checked.

Take an update with the name "Test" and the company "Bakery" that fails with "timeout" while the page is open and `isPersonal` is false. Today it gives a toast reading "timeout" and an enabled button, with no entry from this code. Afterwards the toast and button behave the same, and the log also says `fcwxxxg failed, submit re-enabled: errorMsg=timeout, nameLength=4, companyLength=6, isPersonal=false, alreadyFinishing=false`. If the initial fetch fails with the same text on an open page, the entry reads `fcwlogin failed, closing the page: errorMsg=timeout, alreadyFinishing=false`, and the page still closes.

A null `errorMsg` is harmless to the entry, since string concatenation prints it as "null". `FcwJobsTest` already opens this screen, so its environment needs a working `Log`, which is probably the case but worth confirming. A test should pin down that each failure writes one warning with the right request name, that neither typed value appears in it, and that the toasts, the button state and the closing of the page are as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
  * 编辑联系人信息
  */
 public class EditAccountActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "EditAccountActivity";
 
     private EditText mEditName, mEditCorpor;
     private Button mBtnSubmit;
@@ -113,6 +116,10 @@
                         @Override
                         public void run() {
                             ToastUtils.showToast(getApplicationContext(), errorMsg);
+                            // Read isFinishing before the finish() below: it tells whether the user
+                            // had already left the page when the answer came.
+                            Log.w(TAG, "fcwlogin failed, closing the page: errorMsg=" + errorMsg
+                                    + ", alreadyFinishing=" + isFinishing());
                             // A failed fetch closes the page, so nothing can be submitted without
                             // it.
                             finish();
@@ -121,6 +128,9 @@
                 }
             });
         } else {
+            // The page stays open here, so record whether the user can still submit.
+            Log.w(TAG, "fcwlogin not sent, no network: submitEnabled="
+                    + mBtnSubmit.isEnabled());
             ToastUtils.showNetBreakToast(getApplicationContext());
         }
     }
@@ -154,6 +164,12 @@
                     EditAccountActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Only the lengths are logged: name and company are personal data.
+                            Log.w(TAG, "fcwxxxg failed, submit re-enabled: errorMsg=" + errorMsg
+                                    + ", nameLength=" + name.length()
+                                    + ", companyLength=" + company.length()
+                                    + ", isPersonal=" + isPersonal
+                                    + ", alreadyFinishing=" + isFinishing());
                             // Re-enabled on error so the user can correct the input and retry.
                             mBtnSubmit.setEnabled(true);
                             ToastUtils.showToast(getApplicationContext(), errorMsg);
@@ -162,6 +178,10 @@
                 }
             });
         } else {
+            // Nothing reached the server; without this it looks like a refused update.
+            Log.w(TAG, "fcwxxxg not sent, no network: nameLength=" + name.length()
+                    + ", companyLength=" + company.length()
+                    + ", isPersonal=" + isPersonal);
             ToastUtils.showNetBreakToast(getApplicationContext());
         }
     }
